When a good's count is set to zero in the edit popup and confirmed, the good drops out of the totals and the settlement payload, but it stays on the return list with a price of 0. If every good is zeroed this way, the screen still shows the data layout instead of the empty state. The settlement button also stays usable and would submit a return with no goods. Zeroing a good's count should take it off the list, as deleting it does, and show the empty state once nothing is left.

Today the confirm button in the price popup handles a count below 1 by setting the good's sellprice to 0 and removing its id from choselist and goodchosekucun. It leaves the good in goodlist. The comment on goodlist says this outright: a good dropped from choselist stays there with sellprice 0. So the main RecyclerView keeps drawing that row after onDismiss calls notifyDataSetChanged. getGoodChoseKuCun returns 0 for it because choselist no longer holds the id, so the row shows up as an empty entry rather than disappearing.

This becomes a real gap at settlement. The jiesuanbutton check only looks at goodlist.size()<1. Take two goods, both zeroed through the popup. goodlist still has 2 entries while choselist and goodchosekucun are empty. The check passes, and getSubmitData builds a payload whose good_list is "[]" with should_paymoney 0.0, which then goes on to the settlement screen. The empty-state layout never appears either, because the visibility toggle runs only in onCreate and clearGood.

The program already has a path that does what the user expects. The list adapter's delete action removes the good from choselist, goodchosekucun and goodlist, refreshes the summary, and calls clearGood when the list becomes empty. Zeroing a count is the same intent expressed through the keypad, so I want it to end in the same state: the good leaves all three collections, and the empty layout shows once nothing remains.

I could instead keep the zeroed goods in goodlist and make the settlement check and empty-state toggle read choselist. That keeps rows on screen that no longer belong to the return, and the user has no way to tell them apart except by their 0 amount. I could also call clearGood when the last good goes. But clearGood clears all three collections and notifies the adapter itself, which would duplicate what onDismiss does right after. Removing the one entry and reusing the visibility toggle is simpler.

So I pull the toggle out of onCreate into a small private method that reads goodlist.size(). onCreate and clearGood both call it, and so does onDismiss after reFreshShuoMing when ischanged is set. In the sum<1 branch I add goodlist.remove(nowchoseposition) after the two map removals. The sellprice=0 assignment stays, since the same object may still be referenced elsewhere and its old behaviour costs nothing. The comments on goodlist and on the sum<1 branch need updating, because both would otherwise describe the old behaviour. The comment in onCreate about clearGood applying "the same toggle" goes away, since both now call the same method.

Ordering matters. The removal happens inside the click handler, before pop.dismiss(). The popup's onDismiss then runs notifyDataSetChanged, the summary refresh and the layout toggle on the already-shortened list. nowchoseposition may now point past the end of goodlist. That looks harmless because the list adapter sets nowchoseposition before each choseKucunPop call. The popup adapter reads goodlist at nowchoseposition, but it should not be touched again once its window is dismissed. I still want to check that nothing in that adapter runs a callback after dismissal.

The jiesuanbutton check can stay on goodlist.size(). Once zeroed goods leave goodlist, goodlist and choselist hold the same goods on every path: onCreate fills one from the other, the popup confirm and the adapter delete both remove from all three, and clearGood empties all three. A good with a positive count is unaffected. Neither is a good whose price falls below low_sell_price, since that branch still returns early and leaves the popup open.

To test this, I open the screen with one two-unit good holding 30 small units. I set its count to 0 and confirm. The list should become empty, nodatalayout should be visible, the summary should read 0种 and ￥0.0, and tapping settlement should show "当前退货单为空". With two goods where only one is zeroed, one row should remain and the summary should count 1种. Leaving the screen should return maps without the zeroed good, which already happens today.

@@ -82,7 +82,8 @@
 
 	/**
 	 * After onCreate this list holds the same objects as choselist's values, so edits through
-	 * either are shared; a good later dropped from choselist stays here with sellprice 0.
+	 * either are shared; a good whose count is confirmed as 0 in the popup leaves this list
+	 * together with choselist and goodchosekucun.
 	 */
 	public ArrayList<SellGoodInfo> goodlist=new ArrayList<>();//商品列表
 	/**
@@ -123,7 +124,15 @@
 		goodlistrv.setLayoutManager(goodlistrvllm);
 		adapterforgoodsrv=new AdapterForNewTuiHuoDanSubmitGoodListRv(this,goodlist,goodlistrv);
 		goodlistrv.setAdapter(adapterforgoodsrv);
-		// Toggles the empty-state layout; clearGood applies the same toggle after clearing.
+		refreshDataLayout();
+        reFreshShuoMing();
+	}
+
+	/**
+	 * Toggles the empty-state layout from goodlist; used on start, after clearing and after a good
+	 * is taken off the list from the popup.
+	 */
+	private void refreshDataLayout(){
 		if (goodlist.size()<1){
 			datalayout.setVisibility(View.GONE);
 			nodatalayout.setVisibility(View.VISIBLE);
@@ -131,7 +140,6 @@
 			datalayout.setVisibility(View.VISIBLE);
 			nodatalayout.setVisibility(View.GONE);
 		}
-        reFreshShuoMing();
 	}
 
 	private Onclick oc=new Onclick();
@@ -354,6 +362,8 @@
 			adapterforgoodsrv.notifyDataSetChanged();
 			ischanged=false;
 			reFreshShuoMing();
+			// A good confirmed with count 0 has left goodlist, which may now be empty.
+			refreshDataLayout();
 		}
 		// Clearing pop lets choseKucunPop open again.
 		pop=null;
@@ -378,12 +388,13 @@
 					  }
 					  goodlist.get(nowchoseposition).pricemode=poprvadapter.pricemodecache;//更新商品数据列表中该商品的售价类型
 					  int sum=poprvadapter.cache.get("car")==null?0:poprvadapter.cache.get("car");//获取选择商品数量
-					  // A count below 1 removes the good from both maps, so it drops out of totals
-					  // and the payload.
+					  // A count below 1 removes the good from both maps and from goodlist, so it
+					  // leaves the list, the totals and the payload, as a delete from the list does.
 					  if (sum<1){//如果没选数量，则更新商品的售价为0，并且从已选列表中删除
 						  goodlist.get(nowchoseposition).sellprice=0;
 						  choselist.remove(goodlist.get(nowchoseposition).good_id);
 						  goodchosekucun.remove(goodlist.get(nowchoseposition).good_id);
+						  goodlist.remove(nowchoseposition);
 					  }else {
 						  // The minimum price is checked only in mode true; in the other mode any
 						  // price passes.
@@ -568,8 +579,7 @@
 		goodchosekucun.clear();
 		adapterforgoodsrv.notifyDataSetChanged();
 		reFreshShuoMing();
-		datalayout.setVisibility(View.GONE);
-		nodatalayout.setVisibility(View.VISIBLE);
+		refreshDataLayout();
 	}
 
 	@Override
